The text-entry card enforces a maximum length through an input filter, but nothing on screen tells the user about it. Settings prompts cap names at 16, 24 or 32 characters. Once the cap is reached, further keystrokes are silently dropped, which on a TV remote or on-screen keyboard looks like the input is broken.

The card should show how many characters are used against the allowed maximum, update it while the user types, and make it visibly distinct once the limit is reached. The count must read correctly in both the Arabic and English layouts.

Today the field gets `field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) })` and nothing else uses `maxLength`. The filter does its job: any input that would push the text past the limit is cut down or refused. The user gets no feedback about this. The only visible parts of the card are the title, the field with its hint, and the Save button. The limit is invisible until it is hit, and after that it still is not explained.

In this program the callers pass limits of 16 for a kid's name, 24 for the family name and 32 for the guest name. On a television the IME is usually a D-pad-driven on-screen keyboard. When a key press does nothing there, the user has no way to tell "you are at the limit" apart from "the key did not register". That gap belongs to this card, because the card is the place that enforces the limit.

I want a small counter line directly under the field. It reads "used / max" and refreshes on every text change. It switches from a dim color to the theme's accent once the used count reaches the maximum. I considered other ways to surface the limit. One is a toast when the filter refuses input, but that needs a custom filter and pops up over the card. Another is to fold the limit into the hint, but the hint disappears as soon as there is text. A third is to flash the field's outline, but the field already uses its outline to show focus. A persistent counter is the least intrusive and always accurate.

The counter needs the limit after construction, so I keep `maxLength` in a final field next to `field` and `onText`. The counter TextView and its two colors become final fields too, because the update routine runs from a text watcher and reads them. I put the update in its own private method, `updateCounter`. Both the constructor and the watcher call it, so the formatting and the color choice live in one place.

The watcher is a plain `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, and the work done in `afterTextChanged`. At that point the Editable holds the final text, including any trimming the length filter did. I read `field.getText().length()`. That counts UTF-16 chars, the same unit `LengthFilter` measures, so "24 / 24" means exactly that the filter will refuse the next character. Counting code points or graphemes would look friendlier, but it would disagree with the filter, and the counter exists to explain the filter. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the same package as the existing `InputFilter` and `InputType` imports.

Ordering in the constructor matters. `field.setText(...)` runs long before the counter exists, so the watcher is not attached yet when the initial text goes in. Attaching it earlier would also be wrong: `updateCounter` would run while `counter` is still null. So I create the counter after `card.addView(field, fieldLp)`, assign its colors, add it to the card, call `updateCounter()` once to show the initial state, and only then attach the watcher. Every later change, from typing, deleting or pasting, goes through `afterTextChanged`.

Layout direction is the subtle part. The overlay sets `LAYOUT_DIRECTION_RTL` when `rtl` is true, and the children inherit it. A string like "3 / 24" is made only of digits, spaces and a slash. Under an RTL paragraph direction the bidi algorithm would lay the two number runs out right to left, so it would display as "24 / 3". That is wrong, and it is the kind of thing Arabic users would notice. I give the counter `TEXT_DIRECTION_LTR` so the string always renders in its logical order. Separately I give it `TEXT_ALIGNMENT_VIEW_END`, which follows the view's layout direction rather than its text direction. In English the count sits under the right edge of the field, and in Arabic under the left edge, the field's end in each case. The heading and field use VIEW_START, so the counter naturally sits opposite where typing begins.

I build the text by plain concatenation, `used + " / " + maxLength`, instead of `String.format`. Formatting with the default locale could turn the digits into Arabic-Indic on some devices while the rest of the app shows Western digits. The Save label already switches on the `rtl` flag, not the device locale, and I want the counter to be just as independent of the device locale.

For colors I use `Ui.withAlpha(theme.textDim, 200)` when under the limit. That is in the same family as the hint color, `Ui.withAlpha(theme.textDim, 160)`, but a bit more legible, since the counter is real information and not a placeholder. At the limit I use `theme.accent`, the color the focused field outline and the focused Save button already use, so it reads as "pay attention" within the existing palette. Text size 13 keeps the counter clearly secondary to the 20sp field and the 16sp button. A 6dp top margin keeps it visually attached to the field. The Save button keeps its own 18dp margin, which now measures from the counter instead of the field.

The condition is `used >= maxLength`, not `==`, and that is deliberate. Because `setText` runs before `setFilters` in the constructor, an `initial` value longer than `maxLength` is kept as passed. The filter only limits later edits and never retroactively trims. In that case the counter honestly shows something like "30 / 24" in the accent color. It does not hide the overflow, and it does not claim the text is fine. I am not changing that truncation behavior. What the field starts with and what `entered` receives stay exactly as today. I note this in a comment beside the color choice so nobody later "fixes" the condition to `==`.

Two worked examples follow. With `initial` set to "Den" and `maxLength` 24, today the card shows "Den" with the cursor at 3 and nothing else. With the counter, it also shows "3 / 24" in the dim color. If the user types until the field holds 24 characters, the counter reads "24 / 24" in accent. The next key press is dropped by the filter, and the counter stays at "24 / 24", which now explains why. If the user then deletes one character, the counter returns to "23 / 24" in the dim color. For the kid-name prompt with an empty hint, an initial name and a limit of 16, opening the card on a five-letter name shows "5 / 16".

Behavior callers can observe does not change. `show` still returns early without a content root. `save` still captures the raw untrimmed text, hides the keyboard, dismisses and then calls `entered`. The focus task and IME request are untouched. The `OnText` interface and `show`'s signature are identical, so every existing call compiles and gets the same value back. The counter is not focusable, so D-pad navigation from the field still goes straight to Save. I also update the file header and the class Javadoc, since both describe what the card contains and would otherwise leave the counter out.

A test should pin down the following. The counter's initial text equals the initial length and the limit. It updates after a programmatic `field.setText`. Its color flips to the accent exactly when the length reaches `maxLength` and flips back below it. An over-long initial value shows the overflow count in the accent color. With `rtl` true the counter's text direction is LTR, so the rendered order is "used / max".

@@ -4,7 +4,8 @@
  * then posts a task that focuses the field and asks for the soft keyboard. The IME Done action, a
  * hardware Enter press and a click on Save all lead to save(). That method reads the text, hides
  * the keyboard, dismisses the overlay and only then hands the text to the callback. dismiss is
- * overridden so that any call to it hides the keyboard first.
+ * overridden so that any call to it hides the keyboard first. Under the field a counter shows how
+ * many characters of the allowed maximum are used and turns to the accent color at the limit.
  */
 package com.lanlanex.tv.ui;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,8 @@
  * A text-entry overlay: a centered card with a title, a single-line field
  * that gets focus and the IME once laid out, and a focusable Save button that
  * submits the text. Submitting hides the keyboard and dismisses the overlay
- * before reporting the value.
+ * before reporting the value. A counter under the field shows the used length
+ * against the maximum, so the length limit is visible instead of silent.
  */
 public final class TextEntry extends Overlay {
 
@@ -49,11 +53,20 @@
      */
     private final EditText field;
     private final OnText onText;
+    /** The limit given to the field's length filter, shown by the counter. */
+    private final int maxLength;
+    /** Shows "used / max" under the field; refreshed by updateCounter. */
+    private final TextView counter;
+    /** Counter color below the limit. */
+    private final int counterColor;
+    /** Counter color once the field holds maxLength characters or more. */
+    private final int counterLimitColor;
 
     private TextEntry(Context context, Theme theme, boolean rtl, String title, String hint,
             String initial, int maxLength, OnText onText) {
         super(context);
         this.onText = onText;
+        this.maxLength = maxLength;
         // Dims everything behind the card.
         setBackgroundColor(Ui.withAlpha(Color.BLACK, 170));
         // Children inherit this direction, so the VIEW_START alignments below put text on the
@@ -122,6 +135,38 @@
         fieldLp.topMargin = Ui.dp(context, 14);
         card.addView(field, fieldLp);
 
+        // Tells the user how much of maxLength is used, so the length filter no longer drops
+        // keystrokes without any explanation.
+        counter = new TextView(context);
+        counter.setTextSize(13);
+        // The count always reads "used / max" left to right, even when the card is rtl; the
+        // alignment still follows the layout direction, so it sits under the field's end edge.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        counterColor = Ui.withAlpha(theme.textDim, 200);
+        counterLimitColor = theme.accent;
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.topMargin = Ui.dp(context, 6);
+        card.addView(counter, counterLp);
+        // The initial text was set before any watcher existed, so show its count once here; the
+        // watcher below keeps the counter current after every later change.
+        updateCounter();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+
         TextView save = new TextView(context);
         // The label follows the rtl flag rather than the device locale.
         save.setText(rtl ? "حفظ" : "Save");
@@ -176,6 +221,17 @@
         onText.entered(text);
     }
 
+    /** Shows how many characters the field holds against maxLength. */
+    private void updateCounter() {
+        // Counts chars, the same unit the length filter measures.
+        int used = field.getText().length();
+        counter.setText(used + " / " + maxLength);
+        // The accent color flags that the filter will refuse further characters. setText runs
+        // before setFilters in the constructor, so an initial text longer than maxLength is kept
+        // as passed; used can then exceed the limit and is flagged the same way.
+        counter.setTextColor(used >= maxLength ? counterLimitColor : counterColor);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
